ScreenContent says nothing about its own recomposition behaviour. When a list recomposes too often or loses its measure policy, a developer cannot tell whether the body ran or was skipped, whether the run was forced, which argument counted as changed, or which input caused a remembered object to be rebuilt. Please make this observable on request: one readable line per run-or-skip decision and per object created or rebuilt, naming the cause and telling different lists apart. It must be off by default, build no text while off, and leave recomposition and rebuild behaviour exactly as it is.

The function makes two kinds of decisions that matter for performance, and it reports neither. The first is the gate: shouldExecute receives the force bit and a mask test over dirty and dirty1, and its answer goes straight into an if. The second is the set of invalidation tests in front of each remembered object, where a true result silently replaces the old value.

The information needed to explain a decision exists only briefly. At the gate, dirty still holds one slot per argument, but the mask test reduces all of them to a single Boolean. For the measure policy it is worse: policyInvalid joins eleven separate tests with the non-short-circuit or, so the cause is lost as soon as the expression is evaluated. Somebody debugging a list that remeasures constantly would have to step through that expression by hand and decode masks such as 0x380000.

The main constraint is that I must not disturb the composer. The calls to changed, changedBoolean, changedInt and rememberedValue are probably positional, as they usually are in this kind of runtime, so an extra comparison made only for tracing could shift what later calls read. The trace therefore uses only results the function already computes, and it never calls the composer itself.

That rules out the shortcut of repeating the comparisons inside the trace to find the culprit. Instead I split the combined expressions into one val per input. The or operator evaluates both operands in order, so a sequence of vals declared in the same order makes the same composer calls. Each test keeps its inner && and ||, so a comparison that is skipped today because the bits already decide the matter is still skipped.

Once those results are plain vals, joining them with || is safe, because no composer call remains in the joined expression. The same treatment applies to the semantics state, whose two tests become semanticStateChanged and semanticTrueChanged. The comment there explains that the non-short-circuit or runs both comparisons, which stops being the mechanism, so it needs new wording. In the beyond-bounds branch, changedInt(0) gets its own val after stateChanged, which is the order in which the two are evaluated today.

For output I choose a nullable function, screenContentTraceSink, over a logging framework. A caller can point it at whatever logger the program uses, and a test can point it at a list and read the lines back. It is internal because this is a development aid and not something I want to promise as public API. It is marked @Volatile so that a sink set on one thread is seen by a composition running on another.

Cost while tracing is off matters, since this code runs on every recomposition. traceScreenContent is an inline function that returns before it calls event when the sink is null, so the string templates, the pairs and the lists of names are never built. What remains is a volatile read at each trace point that is reached, plus a handful of local Booleans. I find that acceptable for the gate and negligible next to building a new ListMeasurePolicy.

The gate needs a small change of shape. I store the result of shouldExecute in shouldRun, trace it, and then branch on it, so one trace call covers both the run and the skip. The trace uses the composer's actual answer and does not derive one from the masks. If shouldExecute ever decides differently from what the bits suggest, the line shows both the decision and the bits, and that disagreement is exactly what somebody debugging would want to see.

A concrete input shows the difference. Take a pass with no force bit where only modifier changed, so slot 0 holds 4 and every other slot has its low bit set. Then dirty and 0x12492493 no longer equals 306783378, and today the body runs without a word. With a sink set, changedSlots looks at bit 3 * slot + 1 for each slot, finds it clear only for slot 0, and the line reads "body runs, forced=false, changed slots [modifier]" after the list's prefix. If nothing changed, slot 0 holds 2, both masked comparisons match, and the line says skipped with an empty list, provided shouldExecute answers false.

For the policy, take the case the existing comment describes: contentPadding changed, so the bits under 0x380 equal 256. 256 xor 384 is 128, which is not above 256, so the composer is not asked, while 256 and 384 is 256, so the test is true. Today that yields policyInvalid and a new ListMeasurePolicy. Under the new code policyPaddingChanged is true by the same arithmetic, the policy is rebuilt just the same, and the trace adds "measure policy rebuilt, changed inputs [contentPadding]" when no other input changed.

A first build deserves different wording from a rebuild. When rememberedValue returns the empty marker, the comparisons have probably reported changed as well, so naming inputs would mislead. describeBuild therefore checks the marker first and says only "created". This depends on tracing before the variable is overwritten, so each call is the first statement inside its if block. The coroutine scope has no inputs and is built only when its slot is empty, so its message is always "created".

Some slots do not correspond to a parameter. The constants are named as constants, and slot 8 is reported by number. Policy slots 7 and 8 always hold both bits, as the comment beside them says, so their tests never succeed; I keep their vals and names so that the tests stay intact and no cause could go unreported. Several lists may be composed in one pass, so each line starts with the identity hash of state. I use the identity hash because an overridden hashCode could make two lists look the same.

There are limits to accept. Setting the sink does not trigger a recomposition, because it is a plain variable and not composition state, so the first line arrives with the next pass. An exception thrown by the sink escapes from ScreenContent. I document this instead of catching it, because a broken diagnostic hook should be obvious to the person who installed it. The order of the names in changedSlotNames and changed1SlotNames also has to follow the slot layout, and the compiler cannot check that.

Tests should pin that mapping down: change one argument at a time and expect exactly its name in the gate line. They should also check that a first composition reports "created" for each object, that an unchanged pass reports a skip and no rebuilds, and that a new contentPadding reports the measure policy with that single cause. Finally, a composer that records its calls should see the same sequence with the sink set and with it null, since that is what shows the tracing to be passive.

@@ -7,6 +7,35 @@
  * the restart group's update block re-invokes the function with the force bit set.
  */
 package unnamed
+
+/**
+ * Receives one line of text for each run-or-skip decision of [ScreenContent] and for each object it
+ * creates or rebuilds. Null, the default, turns tracing off. The sink runs during composition, so
+ * it should return quickly, and an exception it throws escapes from ScreenContent.
+ */
+@Volatile
+internal var screenContentTraceSink: ((String) -> Unit)? = null
+
+// Input names by slot index. The numbered entries have no parameter of their own.
+private val changedSlotNames = listOf(
+    "modifier", "state", "contentPadding", "constant false", "constant true", "flingBehavior",
+    "userScrollEnabled", "overscrollEffect", "slot 8", "horizontalAlignment",
+)
+private val changed1SlotNames = listOf("verticalArrangement", "slot 1", "slot 2", "content")
+
+// Lists the slots whose low bit is clear, the same condition that makes the body run.
+private fun changedSlots(bits: Int, names: List<String>): List<String> =
+    names.filterIndexed { slot, _ -> ((bits shr (3 * slot + 1)) and 1) == 0 }
+
+// Tells a first build, when the composer holds no value yet, from a rebuild and its causes.
+private fun describeBuild(firstBuild: Boolean, vararg inputs: Pair<String, Boolean>): String =
+    if (firstBuild) "created" else "rebuilt, changed inputs " + inputs.filter { it.second }.map { it.first }
+
+// Inlined, so no text is built while no sink is set. The identity hash of state tells lists apart.
+private inline fun traceScreenContent(state: ScrollListState, event: () -> String) {
+    val sink = screenContentTraceSink ?: return
+    sink("ScreenContent@" + System.identityHashCode(state).toString(16) + ": " + event())
+}
 
 // Each argument owns a slot of bits in [changed] / [changed1]; when every slot reports "unchanged"
 // the body is skipped and the previous composition is reused.
@@ -77,11 +106,15 @@
     // those low bits. So the body runs when the force bit is set or any slot lacks its low bit.
     // Example: a changed modifier gives slot 0 the value 4, bit 1 is clear, the test differs from
     // 306783378 and the body runs.
-    if (restartComposer.shouldExecute(
-            dirty and 1,
-            (dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170,
-        )
-    ) {
+    val shouldRun = restartComposer.shouldExecute(
+        dirty and 1,
+        (dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170,
+    )
+    traceScreenContent(state) {
+        val slots = changedSlots(dirty, changedSlotNames) + changedSlots(dirty1, changed1SlotNames)
+        "body ${if (shouldRun) "runs" else "skipped"}, forced=${(dirty and 1) != 0}, changed slots $slots"
+    }
+    if (shouldRun) {
         restartComposer.startDefaults()
         // On a forced rerun with valid defaults, the composer skips to the end of the defaults
         // group.
@@ -107,6 +140,9 @@
         var itemProviderValue = restartComposer.rememberedValue()
         val empty = UiComposer.Empty
         if (providerInvalid || itemProviderValue === empty) {
+            traceScreenContent(state) {
+                "item provider " + describeBuild(itemProviderValue === empty, "state" to providerInvalid)
+            }
             val itemScope = ItemScopeImpl()
             itemScope.maxWidthState = IntValueState(Int.MAX_VALUE)
             itemScope.maxHeightState = IntValueState(Int.MAX_VALUE)
@@ -124,15 +160,23 @@
         @Suppress("UNCHECKED_CAST")
         val itemProvider = itemProviderValue as () -> Any?
         val shifted9 = dirtyNoDefaults shr 9
-        // shr 9 brings slot 4, the constant true, to position 1. The non-short-circuit or runs
-        // both comparisons on every pass.
+        // shr 9 brings slot 4, the constant true, to position 1. Each test has its own val, so both
+        // are evaluated on every pass and the trace can name the cause.
         val semanticBits = stateBits or (shifted9 and 0x70)
-        val semanticInvalid =
-            (((semanticBits and 0xe) xor 6) > 4 && restartComposer.changed(state) || (semanticBits and 6) == 4) or
-                (((semanticBits and 0x70) xor 0x30) > 32 && restartComposer.changedBoolean(true) ||
-                    (semanticBits and 0x30) == 32)
+        val semanticStateChanged =
+            ((semanticBits and 0xe) xor 6) > 4 && restartComposer.changed(state) || (semanticBits and 6) == 4
+        val semanticTrueChanged =
+            ((semanticBits and 0x70) xor 0x30) > 32 && restartComposer.changedBoolean(true) ||
+                (semanticBits and 0x30) == 32
         var semanticValue = restartComposer.rememberedValue()
-        if (semanticInvalid || semanticValue === empty) {
+        if (semanticStateChanged || semanticTrueChanged || semanticValue === empty) {
+            traceScreenContent(state) {
+                "semantics state " + describeBuild(
+                    semanticValue === empty,
+                    "state" to semanticStateChanged,
+                    "constant true" to semanticTrueChanged,
+                )
+            }
             semanticValue = ListSemanticState(state)
             restartComposer.updateRememberedValue(semanticValue)
         }
@@ -140,6 +184,7 @@
         var scopeValue = restartComposer.rememberedValue()
         // Only an empty slot creates the scope, so the same TaskScope persists across passes.
         if (scopeValue === empty) {
+            traceScreenContent(state) { "coroutine scope created" }
             scopeValue = compositionCoroutineScope(restartComposer)
             restartComposer.updateRememberedValue(scopeValue)
         }
@@ -160,27 +205,47 @@
         // Slots 7 and 8 hold both bits, so their xor is 0, changed(null) is never reached and they
         // add nothing. Example: a changed contentPadding puts 256 in slot 3. 256 xor 384 is 128,
         // not above 256, but 256 and 384 equals 256, so the policy is rebuilt.
-        val policyInvalid =
-            (((policyBits and 0x70) xor 0x30) > 32 && restartComposer.changed(state) ||
-                (policyBits and 0x30) == 32) or
-                (((policyBits and 0x380) xor 0x180) > 256 && restartComposer.changed(contentPadding) ||
-                    (policyBits and 0x180) == 256) or
-                (((policyBits and 0x1c00) xor 0xc00) > 2048 && restartComposer.changedBoolean(false) ||
-                    (policyBits and 0xc00) == 2048) or
-                (((policyBits and 0xe000) xor 0x6000) > 16384 && restartComposer.changedBoolean(true) ||
-                    (policyBits and 0x6000) == 16384) or
-                restartComposer.changedInt(0) or
-                (((policyBits and 0x380000) xor 0x180000) > 1048576 && restartComposer.changed(horizontalAlignment) ||
-                    (policyBits and 0x180000) == 1048576) or
-                (((policyBits and 0x1c00000) xor 0xc00000) > 8388608 && restartComposer.changed(null)) or
-                (((policyBits and 0xe000000) xor 0x6000000) > 67108864 && restartComposer.changed(null)) or
-                (((policyBits and 0x70000000) xor 0x30000000) > 536870912 &&
-                    restartComposer.changed(verticalArrangement) ||
-                    (policyBits and 0x30000000) == 536870912) or
-                restartComposer.changed(graphics) or
-                restartComposer.changed(stickyPlacement)
+        // Each test has its own val, so all are evaluated in this order on every pass and the trace
+        // can name the cause.
+        val policyStateChanged =
+            ((policyBits and 0x70) xor 0x30) > 32 && restartComposer.changed(state) ||
+                (policyBits and 0x30) == 32
+        val policyPaddingChanged =
+            ((policyBits and 0x380) xor 0x180) > 256 && restartComposer.changed(contentPadding) ||
+                (policyBits and 0x180) == 256
+        val policyFalseChanged =
+            ((policyBits and 0x1c00) xor 0xc00) > 2048 && restartComposer.changedBoolean(false) ||
+                (policyBits and 0xc00) == 2048
+        val policyTrueChanged =
+            ((policyBits and 0xe000) xor 0x6000) > 16384 && restartComposer.changedBoolean(true) ||
+                (policyBits and 0x6000) == 16384
+        val policyZeroChanged = restartComposer.changedInt(0)
+        val policyAlignmentChanged =
+            ((policyBits and 0x380000) xor 0x180000) > 1048576 && restartComposer.changed(horizontalAlignment) ||
+                (policyBits and 0x180000) == 1048576
+        val policySlot7Changed = ((policyBits and 0x1c00000) xor 0xc00000) > 8388608 && restartComposer.changed(null)
+        val policySlot8Changed = ((policyBits and 0xe000000) xor 0x6000000) > 67108864 && restartComposer.changed(null)
+        val policyArrangementChanged =
+            ((policyBits and 0x70000000) xor 0x30000000) > 536870912 && restartComposer.changed(verticalArrangement) ||
+                (policyBits and 0x30000000) == 536870912
+        val policyGraphicsChanged = restartComposer.changed(graphics)
+        val policyPlacementChanged = restartComposer.changed(stickyPlacement)
+        val policyInvalid = policyStateChanged || policyPaddingChanged || policyFalseChanged || policyTrueChanged ||
+            policyZeroChanged || policyAlignmentChanged || policySlot7Changed || policySlot8Changed ||
+            policyArrangementChanged || policyGraphicsChanged || policyPlacementChanged
         var policyValue = restartComposer.rememberedValue()
         if (policyInvalid || policyValue === empty) {
+            traceScreenContent(state) {
+                "measure policy " + describeBuild(
+                    policyValue === empty,
+                    "state" to policyStateChanged, "contentPadding" to policyPaddingChanged,
+                    "constant false" to policyFalseChanged, "constant true" to policyTrueChanged,
+                    "constant 0" to policyZeroChanged, "horizontalAlignment" to policyAlignmentChanged,
+                    "slot 7" to policySlot7Changed, "slot 8" to policySlot8Changed,
+                    "verticalArrangement" to policyArrangementChanged, "graphics" to policyGraphicsChanged,
+                    "stickyPlacement" to policyPlacementChanged,
+                )
+            }
             val newPolicy = ListMeasurePolicy(
                 state,
                 contentPadding,
@@ -203,9 +268,16 @@
             restartComposer.startReplaceGroup(-2077147368)
             val stateChanged =
                 ((shifted3 and 0xe) xor 6) > 4 && restartComposer.changed(state) || (shifted3 and 6) == 4
-            val beyondBoundsInvalid = restartComposer.changedInt(0) or stateChanged
+            val zeroChanged = restartComposer.changedInt(0)
             var beyondBoundsValue = restartComposer.rememberedValue()
-            if (beyondBoundsInvalid || beyondBoundsValue === empty) {
+            if (stateChanged || zeroChanged || beyondBoundsValue === empty) {
+                traceScreenContent(state) {
+                    "beyond-bounds state " + describeBuild(
+                        beyondBoundsValue === empty,
+                        "state" to stateChanged,
+                        "constant 0" to zeroChanged,
+                    )
+                }
                 beyondBoundsValue = ListBeyondBoundsState(state)
                 restartComposer.updateRememberedValue(beyondBoundsValue)
             }
